A map picture can show a highlight without a map, but it cannot show a map without a highlight. Questions and flashcards that just show a whole map, with nothing in particular marked, cannot use the shared picture routine. Passing no highlight resource fails because the helper always loads the highlight first. We want the highlight to be optional in the same way the map already is. A picture with only a map should show the map at the usual scale type and padding. A picture with neither part should leave the view empty rather than crash.

Today showMapPicture always starts by loading params.markRes through AppCompatResources.getDrawable. Only then does it look at params.mapRes. A zero map resource is treated as "no map around it", and the highlight is shown alone. There is no matching branch for a zero highlight resource. So a picture that should be just a map reaches getDrawable with resource id 0, which the resource system rejects. The call fails before the scale type or padding is even applied. The asymmetry is the gap: the documented contract makes the map optional but silently requires the highlight.

The cause is that the decision about what to draw depends on only one of the two resource ids. I want it to depend on what was actually loaded. The plan is to load both parts through one small private helper that returns null for resource 0 and otherwise defers to AppCompatResources.getDrawable exactly as before. After that, a single test covers every degenerate case. If either drawable is null there is nothing to layer, so the view gets whichever one exists, or null when neither does. Only when both exist does the code go on to build the LayerDrawable and compute the insets, and that part stays untouched.

I considered adding a second early branch for params.markRes == 0 next to the existing params.mapRes == 0 one. That would work, but it needs a third branch for "both zero" and repeats the resource-id checks that the loader already has to make. Deciding on the loaded drawables also covers a map resource that is non-zero but yields no drawable. The old code would have thrown a NullPointerException on map.getIntrinsicWidth there. Now the highlight is shown alone instead. That is a quiet improvement rather than a change anyone relies on.

Some things must not move. setScaleType and setPaddingRelative still run before any image is set, so a map-only or empty picture gets the same scale type and padding as a layered one. The highlight is still loaded first and the map second, so the order of resource lookups is unchanged. The inset arithmetic for the layered case is unchanged as well: the highlight's left edge sits at markX of the map width and its bottom edge at markY from the bottom, clamped inside the map. The three callers pass an ImageParams, an ImageView and a padding. They compile and behave exactly as before for every picture that has both parts or only a highlight.

Setting a null drawable when both resources are 0 is deliberate. Item views in tables and flashcards are probably reused. Clearing the image guarantees that a previous picture does not linger in a view that should now be empty. The method's javadoc currently describes only the layered case. It needs a sentence saying that either resource may be 0 and what is shown in each combination, so callers know a map-only picture is supported.

Two examples. With mapRes set to a map and markRes of 0, the current code calls getDrawable(context, 0) on its first line and throws Resources.NotFoundException. The new code sees mark as null and map as the map drawable, and the view shows the map alone with the given padding. With both ids 0, the current code throws the same way. The new code sets a null image and returns. With markRes set and mapRes of 0, both versions show the highlight alone. With both set, both versions produce the same two-layer drawable with the same insets.

A test should pin down these four combinations on an ImageView. For both parts present, it should check that the result is a LayerDrawable with two layers. For only one part, it should check that the drawable set is that part's own drawable. For neither, it should check that the view's drawable is null. In every case it should check that the scale type and relative padding were applied.

@@ -41,18 +41,20 @@
     /**
      * Shows a map picture: the map drawable (params.mapRes) with the highlight drawable
      * (params.markRes) drawn with its left edge at params.markX of the map's width and its bottom
-     * edge at params.markY of the map's height from the bottom.
+     * edge at params.markY of the map's height from the bottom. Either resource may be 0: without
+     * a map the highlight is shown alone, without a highlight the map is shown alone, and with
+     * neither the view is left empty.
      */
     public static void showMapPicture(ImageParams params, ImageView imageView, int paddingPx) {
-        Drawable mark = AppCompatResources.getDrawable(imageView.getContext(), params.markRes);
+        Drawable mark = loadDrawable(imageView, params.markRes);
         imageView.setScaleType(params.scaleType);
         imageView.setPaddingRelative(paddingPx, paddingPx, paddingPx, paddingPx);
-        if (params.mapRes == 0) {
-            // no map around it: the highlight alone
-            imageView.setImageDrawable(mark);
+        Drawable map = loadDrawable(imageView, params.mapRes);
+        if (map == null || mark == null) {
+            // nothing to layer: the map alone, the highlight alone, or nothing at all
+            imageView.setImageDrawable(map != null ? map : mark);
             return;
         }
-        Drawable map = AppCompatResources.getDrawable(imageView.getContext(), params.mapRes);
         LayerDrawable layers = new LayerDrawable(new Drawable[] {map, mark});
         int w = Math.max(map.getIntrinsicWidth(), 1), h = Math.max(map.getIntrinsicHeight(), 1);
         int left = Math.min((int) (params.markX * w), Math.max(w - mark.getIntrinsicWidth(), 0));
@@ -61,4 +63,10 @@
                 Math.max(w - left - mark.getIntrinsicWidth(), 0), Math.max(h - top - mark.getIntrinsicHeight(), 0));
         imageView.setImageDrawable(layers);
     }
+
+    /** The drawable of the resource, or null for resource 0 (no picture of that part). */
+    private static Drawable loadDrawable(ImageView imageView, int res) {
+        if (res == 0) return null;
+        return AppCompatResources.getDrawable(imageView.getContext(), res);
+    }
 }
